Torch control assumes every device has a usable flash on camera "0". On Android M and later, a device whose flash belongs to another camera never lights up. On older versions, opening the torch on a device without a flash still sets `status` to true, and the following close crashes because no camera was ever opened. Opening should use whichever camera has the flash on M and later. Where no usable torch exists, it should do nothing and leave `status` false on every version, so that callers can trust the value and close safely.

`status` is meant to say whether the torch is on, and callers rely on it: the Flutter method channel handler passes `FlashUtilsx.status` straight back as its result. So `open` should reach `status = true` only when a torch has really been switched on. The two version branches of `open` fall short of that in different ways, but the cause is the same: neither handles a device whose flash hardware differs from the expected layout.

In the pre-M branch, the code loops over `systemAvailableFeatures` and opens the camera only when `FEATURE_CAMERA_FLASH` is found. If the feature is missing, the loop simply ends and control falls through to `status = true`. Nothing has been lit and `mCamera` has never been assigned. Because `status` is now true, the next `close` does not return early; it goes on to stop the preview of a `lateinit` property that has no value, which throws `UninitializedPropertyAccessException`.

Even when the feature is present, it describes the device and not the particular camera that `Camera.open()` returns. That call gives null when there is no back-facing camera, and `supportedFlashModes` is null when the opened camera has no flash. Today a null camera fails on assignment to `mCamera`, and an unsupported flash mode can make the assignment of the parameters throw while the camera is still held. Both cases mean that there is no usable torch, so I treat them like the missing feature: release the camera if one was opened, and return before `status` changes.

From M onward, the weak point is the literal "0" passed to `setTorchMode`. On a device where camera "0" has no flash, the call throws `IllegalArgumentException`, which the broad catch in `open` prints before returning. `status` is correctly false there, but a flash on camera "1" is never tried. `CameraManager` already provides what is needed: `cameraIdList` and the `FLASH_INFO_AVAILABLE` characteristic. I take the first id that reports a flash, and return quietly if there is none. The lookup belongs inside the existing try, because reading characteristics can fail in the same ways as setting the torch.

I considered keeping "0" and trying other ids only after an exception, but that uses a failure as a query and would also react to errors that have nothing to do with missing flash, such as a camera in use. Asking for the characteristic is direct. On ordinary phones camera "0" is probably listed first and has the flash, so the search stops there and the torch call is the same as today.

`close` has to switch off the same camera that `open` switched on, so the chosen id must be remembered. I store it in a `lateinit` property, in the style of the other fields, and assign it only after `setTorchMode` succeeds. Searching again in `close` would be worse, since the set of cameras could have changed in between. That possibility also matters for error handling: the chosen camera may now be an external one that is unplugged while lit, and `setTorchMode` then rejects the id with `IllegalArgumentException`. At present `close` catches only `CameraAccessException`, so I add a catch for this one and print it in the same way.

Two examples show the difference. On a pre-M device without the flash feature, `open` currently ends with `status` true and `close` throws; afterwards `open` returns at the feature check, `status` stays false, and `close` has nothing to do. On an M device with ids "0" and "1", where only "1" has a flash, `open` currently calls `setTorchMode("0", true)`, prints an exception and leaves the torch dark. Afterwards it calls `setTorchMode("1", true)`, and `close` passes "1" with false.

For the older branch, `hasSystemFeature` asks the same question as the loop and allows an early return, so the loop can go. I assign `mCamera` only once the preview has started, so the field never holds a camera that was released for lack of a torch mode. If `Camera.open()` throws because another app holds the camera, that exception still reaches the caller as it does now; a busy camera is a separate matter from a device without a torch.

Tests should pin down `status` after `open` for a missing feature, a null camera and a camera without torch mode, and check that the last of these is released. On M, a fake `CameraManager` with the flash on "1" should receive both torch calls with that id, and one with no flash at all should receive none. The header comment also has to change, because it names camera "0" as the one being controlled.

@@ -1,8 +1,9 @@
 /*
  * Switches the device torch on and off and records the result in status. init must run before open
- * or close. From Android M onward, both calls set the torch mode of camera "0" through
- * CameraManager. On older versions, open opens the legacy Camera in torch mode with preview
- * running, and close stops the preview and releases the camera. Both calls return early when
+ * or close. From Android M onward, both calls set the torch mode through CameraManager, on the
+ * first camera that reports a flash unit. On older versions, open opens the legacy Camera in torch
+ * mode with preview running, and close stops the preview and releases the camera. When no usable
+ * torch is found, open leaves status false. Both calls return early when
  * status already matches the request, so repeated calls do nothing.
  */
 package com.mibetra.nxj.utils
@@ -11,12 +12,15 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 
 object FlashUtilsx {
     private lateinit var mCamera: Camera
     private lateinit var manager: CameraManager
+    // Id of the camera whose torch open switched on, so that close switches off the same one.
+    private lateinit var torchId: String
     var status = false
         private set
     private lateinit var mContext: Context
@@ -35,29 +39,37 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断当前安卓系统
             try {
-                // Camera id "0" is assumed to own the flash. On an error status stays false.
-                this.manager.setTorchMode("0", true)//第一个参数是摄像头ID
+                // The flash need not belong to camera "0", so the first camera that reports one is
+                // used. Without a flash, or on an error, status stays false.
+                val id = this.manager.cameraIdList.firstOrNull {
+                    this.manager.getCameraCharacteristics(it)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                } ?: return
+                this.manager.setTorchMode(id, true)//第一个参数是摄像头ID
+                torchId = id
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 return
             }
         } else {
             val ps = mContext.packageManager
-            val features = ps.systemAvailableFeatures
-            // The camera is opened only when the flash feature is listed among the system
-            // features.
-            for (f in features) {
-                //判断设备是否支持闪光灯
-                if (PackageManager.FEATURE_CAMERA_FLASH == f.name) {
-                    // The camera is kept in a field so that close can stop its preview and release
-                    // it.
-                    mCamera = Camera.open()
-                    val param = mCamera.parameters
-                    param.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                    mCamera.parameters = param  //setParameter
-                    mCamera.startPreview()
-                }
+            //判断设备是否支持闪光灯
+            if (!ps.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                return
             }
+            // Camera.open returns null when the device has no back-facing camera.
+            val camera = Camera.open() ?: return
+            val param = camera.parameters
+            // supportedFlashModes is null when the opened camera has no flash.
+            if (param.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) {
+                camera.release()
+                return
+            }
+            param.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+            camera.parameters = param  //setParameter
+            camera.startPreview()
+            // The camera is kept in a field so that close can stop its preview and release it.
+            mCamera = camera
         }
         status = true
     }
@@ -69,7 +81,10 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                this.manager.setTorchMode("0", false)
+                this.manager.setTorchMode(torchId, false)
+            } catch (e: IllegalArgumentException) {
+                // An external camera may have been unplugged since open, so its id is unknown now.
+                e.printStackTrace()
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
             }
